If the very first page of special orders fails to load, the screen is stuck for good. The full-screen spinner keeps animating behind the error alert. No further request is ever made, because paging only starts once the list has rows. The user has to leave the screen and come back through the menu to see anything.

A failed first page should be recoverable in place. The spinner should stop so the screen no longer pretends to be loading. Tapping it should try again. Showing the fragment again should also retry, as long as nothing has loaded yet.

Today the first page is requested only once, from the runnable posted 500 ms after the views are inflated. Every later request comes from onScroll, and only when `totalItemCount > 0`. Until the first result succeeds, no adapter is set on the ListView. The footer was added with addFooterView, but it is not counted while there is no adapter, so onScroll sees a total of 0 and never requests anything. Nothing else starts the first-page loader.

Take the case where the first response cannot be parsed. OnLoadFinishListener runs on the UI thread, clears mIsLoadingMore and shows the `error_server_json` alert. It does nothing else, because the branch that hides imgSpecialOrderLoading and builds the adapter only runs when the result is OK. When the alert is dismissed, the full-screen AnimationDrawable is still running and mAdapter is still null. No code path ever asks for the list again. A non-OK resultType ends the same way, with the server's failure message in the alert instead. For later pages the comment already says a failed page is retried on the next scroll to the bottom, and that does hold, since the list then has rows. Only the first page has no way back.

The fix needs two things: a single way to start the first-page request that more than one trigger can call, and a visible retry affordance. I am moving the body of the delayed runnable into a private method, requestFirstPage. It returns early if the fragment is detached, if mAdapter already exists, or if mIsLoadingMore is true. Otherwise it sets mIsLoadingMore, makes sure the full-screen spinner is visible and animating, and starts the index-less SpecialorderListLoader.

Reusing mIsLoadingMore for the first request is deliberate. The callback already clears it for every SpecialorderListLoader result, success or failure. onScroll cannot fire a request while no adapter is set, so marking the first request as in flight cannot block paging. After the first success the flag is cleared before the adapter is assigned, so the layout-triggered onScroll can still ask for page two when the first page is short.

The guard closes a race that would otherwise exist. The delayed runnable, a tap and a show can all reach requestFirstPage. If a tap lands inside the first 500 ms, the tap starts the load. The runnable then finds mIsLoadingMore true and does nothing. If that early load has already succeeded by then, mAdapter is non-null and the runnable again does nothing. The detach check in the old runnable moves into the method, so it now covers every trigger and not only the timed one.

For the affordance, I am using the spinner itself. In the failure path, while mAdapter is still null, the callback stops imgSpecialOrderLoading's animation but leaves the image where it is. The stopped image then gets a click listener: it is registered with `this` next to the other header listeners, and onClick gains a branch that calls requestFirstPage. Tapping the image restarts the animation and the request.

I considered hiding the image and relying on the alert's callback instead. The last argument of Util.showCommonAlert is passed as null here, and I would have to confirm what kind of listener it accepts. Tying retry to the view that already marks the load area avoids that dependency. The failure test short-circuits on `!parseResult`, so apiStatus is only read when parsing succeeded, which matches how the code below already reads it.

The second trigger is onHiddenChanged. When `hidden` is false, it now calls requestFirstPage before posting the title-bar reset. MainActivity creates this fragment and probably switches menus by showing and hiding, so coming back to the menu entry retries a failed first load without any tap. Once a page has loaded, that call is a no-op because mAdapter is set.

Some things stay as they are: the alerts and their texts, the handling of later pages, the footer spinner logic, the 500 ms initial delay, and item taps. The comment above `mIsLoadingMore = false` gains a mention of the first-page retry, and the comment in the delayed runnable now points at requestFirstPage. After a successful first page, the spinner is GONE as before, so its click listener can no longer fire. Even if it did, requestFirstPage would return at once because mAdapter is set.

Consider a failed first load followed by a tap. Today that ends in a spinning overlay with no request ever sent. With the change, the animation stops after the failure. The tap calls requestFirstPage with mAdapter null and mIsLoadingMore false, which starts the animation and a new first-page loader. If that succeeds, the existing success branch hides the spinner and builds the adapter.

A test should pin down several behaviours. A failed first result leaves the spinner stopped. A tap on it sends exactly one new request. A second tap while that request runs sends none. Showing the fragment again after a failure retries, and after a success does not. A tap within the first 500 ms must not lead to two first-page loaders.

@@ -101,6 +101,9 @@
 		btnBack.setOnClickListener(this);
 		btnMenu.setOnClickListener(this);
 		tvTitle.setOnClickListener(this);
+		// After a failed first page the full-screen spinner is stopped, and a tap on it requests
+		// that page again.
+		imgSpecialOrderLoading.setOnClickListener(this);
 		
 		
 		
@@ -146,12 +149,9 @@
       	new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The fragment may be detached during the 500 ms wait, and then no load is
-				// started.
-				if(getActivity() == null) return;
-				// This constructor takes no index and requests the first page.
-				SpecialorderListLoader specialorderListLoader = new SpecialorderListLoader(getActivity(),SpecialOrderFragment.this);
-		    	specialorderListLoader.start();
+				// If the fragment is detached during the 500 ms wait, requestFirstPage starts no
+				// load.
+				requestFirstPage();
 			}
 		}, 500);
 		
@@ -170,6 +170,24 @@
 		else if(tvTitle == v){
 			startActivity(new Intent(getActivity(), SpecialOrderInfoActivity.class));
 		}
+		else if(imgSpecialOrderLoading == v){
+			requestFirstPage();
+		}
+	}
+	
+	/*
+	 * 첫 페이지 로딩
+	 */
+	private void requestFirstPage(){
+		// The 500 ms start, a tap on the stopped spinner and showing the fragment again all come
+		// here. Nothing starts while a list request is running or once the first page is shown.
+		if(getActivity() == null || mAdapter != null || mIsLoadingMore) return;
+		mIsLoadingMore = true;
+		imgSpecialOrderLoading.setVisibility(View.VISIBLE);
+		((AnimationDrawable)imgSpecialOrderLoading.getBackground()).start();
+		// This constructor takes no index and requests the first page.
+		SpecialorderListLoader specialorderListLoader = new SpecialorderListLoader(getActivity(), this);
+		specialorderListLoader.start();
 	}
 
 	/*
@@ -257,9 +275,14 @@
 				getActivity().runOnUiThread(new Runnable() {
 				    public void run() {
 				    	if(httpLoader instanceof SpecialorderListLoader){
-				    		// Cleared for every list result, failed or not, so a failed page is
-				    		// requested again on the next scroll to the bottom.
+				    		// Cleared for every list result, failed or not. A failed later page is
+				    		// requested again on the next scroll to the bottom; a failed first page
+				    		// is requested again by a tap on the stopped spinner or when the
+				    		// fragment is shown again.
 				    		mIsLoadingMore = false;
+				    		if(mAdapter == null && (!parseResult || apiStatus.resultType != HttpLoader.ResultType.OK)){
+				    			((AnimationDrawable)imgSpecialOrderLoading.getBackground()).stop();
+				    		}
 				    	}
 				    	if(!parseResult){
 				            Util.showCommonAlert(getActivity(), getString(R.string.error_server_json), false, null);
@@ -337,6 +360,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
+			// A first page that failed is requested again; once a page is shown this does nothing.
+			requestFirstPage();
 			// When the fragment is shown again, the title bar is restored 500 ms later.
 			new Handler().postDelayed(new Runnable() {
 				@Override
